Scanning for junk files leaves almost no trace in the log. A directory tree too deep to walk is skipped silently, and so is a matching file that cannot be deleted. There is no per-scan summary. An empty scan even logs a spurious NullPointerException stack trace. Each scan should report what it checked, deleted, failed and skipped, so cleanup behaviour on a device can be diagnosed.

deleteUnwantedFiles walks the given root with Process and deletes every entry whose path or name looks temporary or cached. The only diagnostic it emits is a "Deleted : " line per successful removal. When list[i].delete() returns false, nothing is logged, so a file that matches the filter but cannot be removed (for example on a read-only mount) leaves no trace. There is also no line that says how many candidates the scan looked at. Both StackOverflowError handlers are empty: the one around the top-level Process call and the one around each recursive call inside Process. A scan that gave up on part of the tree therefore looks the same as a complete one.

Process has a logging bug of its own. It ends with Log.e("arrFiles", ... + arrFiles.length). arrFiles is only allocated when arrPaths is non-empty, so a scan that has collected no paths yet throws a NullPointerException from the log statement. The surrounding catch prints that stack trace and returns the still-null arrFiles. The result is correct, but the log shows an exception that means nothing.

I make the arrFiles log null-safe, printing 0 when arrFiles is null. The return value stays exactly as it is. In deleteUnwantedFiles I add a "No files found under" line when the list is null, and a "Delete failed : " line beside the existing "Deleted : " line. A closing summary gives the root, list.length, and the counts of removed and failed files. The deletion filter, the order of deletion and the contents of deletedFiles all stay the same.

The recursive overflow needs care. Calling Log.e inside the catch that sits right at the edge of the stack could overflow again and stop the scan further up the tree. That would change behaviour. So the inner catch only increments a new field, skippedDirs. A field increment needs no extra frame. deleteUnwantedFiles resets skippedDirs before scanning and reports it afterwards, when the stack is shallow again. clearApplicationData also calls Process and will bump the counter, but the counter is only read after a reset in deleteUnwantedFiles, so that is harmless. The top-level overflow catch is reached with the stack already unwound, so it can log directly.

For an example, take an empty directory as the first thing scanned. Today arrPaths stays empty and the arrFiles log throws, so a stack trace is printed. Process returns null and deleteUnwantedFiles silently does nothing. After the change, the log reads "0 : 0", followed by "No files found under" and the root. Now take a directory holding a.tmp and b.txt on a fresh activity, where deleting a.tmp fails. Today nothing is logged about a.tmp. After the change, the log shows "Delete failed : " with a.tmp's path, then the summary "checked 2 files, deleted 0, failed 1". The existing tests call deleteUnwantedFiles on "only" and "mixed" directories and should still see the same files removed. A new test could check that an empty root no longer triggers an exception inside Process, and that it still returns without deleting anything.

@@ -644,15 +644,25 @@
 
 	}
 
+	// Entries skipped by Process because the recursion overflowed the stack
+	private int skippedDirs = 0;
+
 	public void deleteUnwantedFiles(String rootDirectory) {
 		File[] list = null;
+		skippedDirs = 0;
 		try {
 			File mfile = new File(rootDirectory);
 			try {
 				list = Process(mfile);
 			} catch (StackOverflowError e) {
-			}
-			if (list != null) {
+				Log.e("deleteUnwantedFiles", "Scan of " + rootDirectory
+						+ " aborted: directory tree too deep");
+			}
+			if (list == null) {
+				Log.e("deleteUnwantedFiles", "No files found under "
+						+ rootDirectory);
+			} else {
+				int removed = 0, failed = 0;
 				for (int i = 0; i < list.length; i++) {
 					if (list[i] != null
 							&& list[i].getAbsolutePath() != null
@@ -673,13 +683,25 @@
 						String path = list[i].getAbsolutePath();
 						boolean deleted = list[i].delete();
 						if (deleted) {
+							removed++;
 							deletedFiles.add(path);
 							Log.e("Deleted : ", path);
+						} else {
+							failed++;
+							Log.e("Delete failed : ", path);
 						}
 
 					}
 
 				}
+				Log.e("deleteUnwantedFiles", rootDirectory + ": checked "
+						+ list.length + " files, deleted " + removed
+						+ ", failed " + failed);
+			}
+			if (skippedDirs > 0) {
+				Log.e("deleteUnwantedFiles", "Skipped " + skippedDirs
+						+ " entries under " + rootDirectory
+						+ " after stack overflow");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -710,6 +732,8 @@
 							try {
 								Process(listOfFiles[i]);
 							} catch (StackOverflowError e) {
+								// no logging here: the stack is nearly exhausted
+								skippedDirs++;
 							}
 						}
 					}
@@ -729,7 +753,8 @@
 			}
 
 			spc_count--;
-			Log.e("arrFiles", "" + arrPaths.size() + " : " + arrFiles.length);
+			Log.e("arrFiles", "" + arrPaths.size() + " : "
+					+ (arrFiles == null ? 0 : arrFiles.length));
 			return arrFiles;
 		} catch (Exception e) {
 			e.printStackTrace();
